When an ad has been returned but its image, video or icon cannot be made ready, the outcome is not reliably reported. An exception thrown while the assets are being prepared is lost, so the listener hears nothing further. A download that finishes without a usable local path still counts as ready, so the load can succeed with an asset missing. In both cases the listener should get the load failure already used for cache errors, on the main thread, and one load should report such an asset failure at most once. Ads whose assets are available must load as before.

The listener needs an answer to one question: is this ad ready to show or not? Once an ad is chosen, two places can leave that question unanswered or answer it wrongly. One is the branch that calls `prepareAdInfo` or `prepareCachedAd`, and the other is `onDownloaded` in the cache callback. The explicit cache-failure path in `onCacheReady` already does the sensible thing with `ERROR_3000`, so I want the other two to end the same way.

The preparation branch has no handling around it at all. It runs as a submitted background task, and an exception in such a task is held in a `Future` instead of surfacing. If `prepareAdInfo` throws halfway through, the code just stops there. No failure goes out, and a callback registered earlier in that same preparation can stay attached. From the outside, the load appears to hang forever.

`onDownloaded` has the opposite fault. It sets `imageReady`, `videoReady` or `iconReady` as soon as the URL matches, and only then stores whatever `getProxyUrl` returns. Nobody looks at that value. A finished download whose file cannot be located is treated exactly like a good one, and `checkAllReady` follows immediately.

Take an ad whose image URL is "img.png", with video and icon already ready. The download finishes and the lookup returns an empty string. Today `imageReady` becomes true, the ad's image path becomes "", all three flags are true and success is reported for an ad with no local image. With the new code the empty path is noticed first, `imageReady` stays false, and the listener gets `ERROR_3000`. If the lookup returns "/cache/img" instead, the path is stored, the flag is set and success follows as it does now.

For the second example, suppose `prepareCachedAd` throws a `RuntimeException` after it has queued the image. Today the exception disappears, and a later image download only turns on one flag, so nothing ever completes. After the change, the exception is logged, the callback is detached and one `ERROR_3000` is sent. The late image download then has no registered callback left to act on.

I put the common ending in one method, `failLoad`, instead of repeating three statements in each place. The sequence in `onCacheReady` is the model: report, remove the callback, clear the field. I turn the order round so that the callback is detached before the report goes out. A listener that starts a new load from inside its failure handler then cannot have that new load's callback cleared by the old failure.

Adding more failure sources makes double reporting more likely. A cache failure can arrive on another thread while preparation is still running, and preparation can then throw as well. The `loadFailed` flag settles this: the first caller sets it and sends the error, and any later one returns quietly. `loadAd` clears it alongside the readiness flags, so a failed load does not silence the next one. It also means that two assets failing in the same load no longer produce two reports, which is a visible difference but the right one.

The check and the set of `loadFailed` need to be one step, because the two callers can be on different threads. I keep the `synchronized` block around just those lines. Calling `removeCallback` while holding the loader's lock would be risky: if the cache manager notifies under a lock of its own, the two threads could wait on each other. Detaching outside the block avoids the question entirely, and so does sending the notification outside it.

Catching exceptions around preparation brings one new danger, since `checkAllReady` can run inside it. When every asset is already cached, no callback was ever created, and the present code passes a null `cacheCallback` to `removeCallback` after success has been reported. That is probably harmless, but if it did throw, my catch would send a failure right after a success. `detachCacheCallback` therefore skips the call when there is nothing registered. The order inside `checkAllReady` stays: report first, then detach.

In the callback, the URL matching moves into `isAssetUrl`, so that a finished download and a failed one are judged by the same three URLs. That test matters more now, because an empty path must only fail the load when the URL belongs to this ad. A notification about some other URL, say "other.png", still skips all three branches and just reaches `checkAllReady`. I also store the path before setting its flag, so a ready flag never precedes the path it stands for.

I considered returning a different error for an exception in preparation, but `ERROR_3000` is what an asset that cannot be cached already produces, and callers probably handle it. A new code would ask them to learn a distinction they can do nothing with; the exception itself goes to the log for whoever needs the cause. Retrying a download with an empty path is another option, but it could loop, and the listener is better placed to decide on a new load. I also leave alone what happens when a second load starts while the first is still running, since the loader keeps a single listener and that is a separate matter.

Tests should pin down the outcomes with a fake cache manager and listener. An empty path for each of the image, video and icon should give one failure and no success. A preparation that throws should give one failure, and a cache failure followed by an exception in the same load should still give one. A load after a failed one should be able to fail or succeed in its own right. Finally, a fully cached ad should report success once, with no failure and no attempt to remove a null callback.

@@ -78,9 +78,14 @@
     public InterstitialTemplateType templateType;
     /**
      * Non-null while downloads are pending. cacheUrl creates it on first use, and checkAllReady or
-     * a cache failure clears it.
+     * failLoad clears it.
      */
     public ImageCacheCallback cacheCallback;
+    /**
+     * Set by failLoad once an asset failure is reported, so one load reports it only once. loadAd
+     * resets it.
+     */
+    public boolean loadFailed = false;
     /**
      * Readiness flags for the three assets. loadAd resets them to false, and checkAllReady needs
      * all three true. An asset that is absent or not required is marked ready at once.
@@ -119,10 +124,17 @@
                         // When isInvalidKey reports true for the template type, prepareAdInfo
                         // resolves the template and its icon rule; otherwise prepareCachedAd
                         // handles the ad.
-                        if(ScreenSizeHelper.isInvalidKey(ad.getTemplateType())){
-                            prepareAdInfo(ad);
-                        }else{
-                            prepareCachedAd(ad);
+                        // submit keeps an exception in a Future that nobody reads, so it is caught
+                        // here and reported as a failed load.
+                        try {
+                            if(ScreenSizeHelper.isInvalidKey(ad.getTemplateType())){
+                                prepareAdInfo(ad);
+                            }else{
+                                prepareCachedAd(ad);
+                            }
+                        } catch (Exception e) {
+                            Logger2.debugWithThrowable("InterstitialAdLoader", "prepare ad assets failed", e);
+                            failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
                         }
                         return;
                     } else {
@@ -339,6 +351,7 @@
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        loadFailed = false;
         this.adLoadListener = adLoadListener;
         JsonRecord loadParam = new JsonRecord();
         loadParam.version = 1;
@@ -367,8 +380,7 @@
             videoFrame = captureVideoFrame();
             //所有广告资源下载完成
             reportLoadSuccess();
-            cacheManager.removeCallback(cacheCallback);
-            cacheCallback = null;
+            detachCacheCallback();
         }
     }
 
@@ -402,7 +414,34 @@
     }
 
     /**
-     * Used by the cache-failure path to deliver the error on the main thread.
+     * Does nothing when no download was queued and so no callback is registered.
+     */
+    public final void detachCacheCallback() {
+        ImageCacheCallback callback = cacheCallback;
+        if (callback != null) {
+            cacheManager.removeCallback(callback);
+            cacheCallback = null;
+        }
+    }
+
+    /**
+     * Ends a load whose assets cannot be made ready. Only the first failure of a load reaches the
+     * listener. The callback is detached outside the lock, so no lock is held while calling the
+     * cache manager.
+     */
+    public final void failLoad(ErrorInfo errorInfo) {
+        detachCacheCallback();
+        synchronized (this) {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+        }
+        notifyAdErrorAsync(errorInfo);
+    }
+
+    /**
+     * Used by failLoad to deliver the error on the main thread.
      */
     public final void notifyAdErrorAsync(final ErrorInfo errorInfo) {
         MainThreadRunner.runOnMainThread(new Runnable() {
@@ -482,16 +521,22 @@
         @Override
         public void onDownloaded(final String targetUrl) {
             Logger2.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 220), new Object[]{});
-            if (adInfo != null) {
+            if (isAssetUrl(targetUrl)) {
+                String localPath = cacheManager.getProxyUrl(targetUrl, adInfo.isUseMsaDiskLruCache());
+                if (TextUtils.isEmpty(localPath)) {
+                    // 下载完成但本地路径不可用，按缓存失败处理
+                    failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
+                    return;
+                }
                 if (TextUtils.equals(targetUrl, adInfo.getAssetImageUrl())) {
+                    adInfo.setImgLocalPath(localPath);
                     imageReady = true;
-                    adInfo.setImgLocalPath(cacheManager.getProxyUrl(targetUrl, adInfo.isUseMsaDiskLruCache()));
                 } else if (TextUtils.equals(targetUrl, adInfo.getVideoUrl())) {
+                    InterstitialAdLoader.this.adInfo.setVideoLocalPath(localPath);
                     videoReady = true;
-                    InterstitialAdLoader.this.adInfo.setVideoLocalPath(cacheManager.getProxyUrl(targetUrl, adInfo.isUseMsaDiskLruCache()));
                 }else if(TextUtils.equals(targetUrl, InterstitialAdLoader.this.adInfo.getIconUrl())){
+                    InterstitialAdLoader.this.adInfo.setIconLocalPath(localPath);
                     iconReady = true;
-                    InterstitialAdLoader.this.adInfo.setIconLocalPath(cacheManager.getProxyUrl(targetUrl, adInfo.isUseMsaDiskLruCache()));
 
                 }
             }
@@ -501,13 +546,18 @@
         @Override
         public void onCacheReady(String srcUrl) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 114), HexDecryptUtils.decrypt(new byte[]{}, 211) + srcUrl);
-            if (adInfo != null && (TextUtils.equals(srcUrl, adInfo.getAssetImageUrl())
-                    || TextUtils.equals(srcUrl, adInfo.getVideoUrl()) || TextUtils.equals(srcUrl, adInfo.getIconUrl()))) {
+            if (isAssetUrl(srcUrl)) {
                 // 缓存失败上报
-                notifyAdErrorAsync(new ErrorInfo(MimoAdError.ERROR_3000));
-                cacheManager.removeCallback(this);
-                cacheCallback = null;
-            }
+                failLoad(new ErrorInfo(MimoAdError.ERROR_3000));
+            }
+        }
+
+        /**
+         * True when the url is the image, video or icon of this callback's ad.
+         */
+        public final boolean isAssetUrl(String url) {
+            return adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl()));
         }
     }
 
